The home product list crashes or shows nonsense whenever the server sends a product with a field left out. A missing cost price throws a NullPointerException while a row binds, which takes the whole screen down. Missing ranking or rate values show up as "TOP null" or "null%". A missing image name or platform type makes the row request a bogus image address, probably leaving the previous product's picture on the recycled row. A missing product id is still handed to the coupon callback. Rows with incomplete data should degrade gracefully: show a clear placeholder, no stale image, no coupon tap.

Every value `getView` shows comes straight from the `ProductListBean` at the given position, and it trusts every field. The price block starts with `plbean.p_cost_price.equals(plbean.p_price)`. So a bean whose `p_cost_price` is null throws a NullPointerException inside the adapter. One such product among many crashes the activity, not just its own row. Since the list arrives from the server, one sloppy record is enough.

The other fields fail more quietly but still badly. The ranking labels are built as `"TOP " + plbean.praise_rate_ranking`, and the rate, sales and cost labels the same way. A null there renders as "TOP null", "null%", "null件" or "高于null%". The current price goes through `MyCustom.getProitwo(plbean.p_price)`. That helper lives elsewhere, and I would rather not hand it a null; it may well throw just as the equals call does.

The image requests have a related problem. The main picture's address is built by concatenating `product_id` and `sample_image`. A product with id 42 and no sample image asks for ".../product/42/dt_null". The platform icon does the same with `p_type`, giving "dt_null.png". Those loads can only fail. The adapter recycles rows and passes no display options to `ImageLoader`, so a failed load probably leaves whatever bitmap the recycled `ImageView` last held. The row would then show another product's picture under this product's title, which is worse than a blank.

Finally, the coupon label's click listener calls `csintface.mCashCoupon(plbean.product_id, ...)` whenever the callback is non-null. The activity passes itself as the callback and will act on that id. A missing id gives it nothing useful to act on and may trip it up downstream.

I want one consistent rule: a field that is absent or blank counts as missing, and every use of a field checks that first. I'll add a small private static `isMissing(Object)` that returns true for null or for a value whose `toString()` is empty after trimming. Beside it goes `orPlaceholder(Object)`, which returns a `PLACEHOLDER` constant ("--") for missing values and the value's text otherwise. They take `Object` on purpose. I don't want the check to depend on each field's declared type. It works the same for strings, boxed numbers and, through autoboxing, primitives, and a primitive is simply never missing. Everything that compiles today keeps compiling, because the same expressions are used in the present branches.

For the price block the fix is a short-circuit. `isMissing(plbean.p_cost_price) || plbean.p_cost_price.equals(plbean.p_price)` never calls `equals` on a null receiver. A missing cost price takes the same path as "cost equals current price": `hhi_price` and `hhi_yuanjia` are hidden. That is the honest result, since there is no original price to strike through. The comment above the branch says the views hide only when the prices are equal, so it has to mention the missing case too. If `p_price` is missing but the cost price is present, `equals(null)` is false. The struck-through cost still shows, and the current-price label falls back to the placeholder.

The current-price, rate, sales and cost labels become conditionals. A missing value gives just "--", and a present one gives exactly the text it gives today, with the same "￥ " prefix and the same "%", "件" and "高于" decorations. I'd rather not show "-- %" or "高于--%"; a bare placeholder reads better. The rankings keep their "TOP " prefix and use `orPlaceholder`, because "TOP --" still reads as a ranking slot with no value. The title uses `orPlaceholder` for the product name, so a nameless product at position 0 reads "1.--" instead of "1.null". The platform name gets the same treatment.

For the images I considered adding `DisplayImageOptions` with an error drawable. That needs a drawable resource I can't assume exists. It would also still send the bogus request. The simpler fix is to skip the request. When `product_id` or `sample_image` is missing, the adapter calls `ImageLoader.getInstance().displayImage(null, hii_img)`. With an empty URI, Universal Image Loader cancels any pending task for that view. With no empty-URI image configured, it also clears the view's drawable. That is exactly what a recycled row needs: the previous product's picture goes away and nothing is fetched. The platform icon gets the same treatment keyed on `p_type`. The layout-param sizing stays where it is, so the row's geometry doesn't change.

For the coupon label, the listener keeps its existing callback null check and adds `!isMissing(plbean.product_id)`. I also call `hii_ticket.setEnabled(...)` with the same condition after attaching the listener. A disabled view doesn't perform clicks, so the user sees the label is inert and gets no tap that silently does nothing. The enabled state has to be set on every bind, not only in the missing case. Otherwise a row recycled from an id-less product would stay disabled for a valid one. Setting it unconditionally from the condition handles that.

I'm not touching the data itself or the URL formats. When the fields are present, the addresses are built character for character as today, so nothing the server relies on changes. The class header describes the coupon tap as always passing the id to the callback. It needs a sentence saying rows without an id have the label disabled, and that missing fields show a placeholder and clear their images.

Two worked examples. First, a bean with `p_cost_price` null, `p_price` "59", and all rankings present. Today `getView` throws a NullPointerException at the price comparison. Afterwards the original-price views are hidden and `hhi_p_price` shows "￥ " plus the formatted 59. The rest binds as before. Second, a bean with `product_id` 42, `sample_image` null, `praise_rate_ranking` null and `sold_by_month` null. Today it requests ".../product/42/dt_null", probably keeps the recycled image, and shows "TOP null" and "null件". Afterwards the main image is cleared without a request, the first ranking reads "TOP --", and the sales label reads "--". The coupon label stays enabled because the id is present.

One edge case is a whitespace-only string such as " ", which counts as missing. I think that is right, because an image name of " " can't produce a working address either. A numeric 0 is not missing: its text "0" is non-empty, so a 0% rate still shows "0%". That matters, because zero is a legitimate value for rates and sales.

Tests should fix the rules: a null cost price no longer throws, and it hides both original-price views. Null rankings render "TOP --", and null rate, sales and cost render "--". A missing `product_id` disables `hii_ticket` and a click does not reach the callback. A recycled row that binds a complete product after an incomplete one has the label enabled again. A complete bean produces the same texts and the same two image addresses as now.

@@ -3,7 +3,9 @@
  * ranking labels and platform icon. The list is the activity's own prolist, held by reference, so
  * the count and rows follow whatever the activity appends before it calls notifyDataSetChanged. A
  * tap on a row's coupon label passes the product id, coupon count and show flag to the
- * CashCouponIntface callback.
+ * CashCouponIntface callback; rows without a product id have the label disabled. Missing fields
+ * are shown as a placeholder, and missing image names clear the image instead of requesting an
+ * address that cannot exist.
  */
 package com.galtalix.mamensay;
 
@@ -110,26 +112,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(csintface!=null){
+				// Without a product id the callback would have nothing to act on.
+				if(csintface!=null && !isMissing(plbean.product_id)){
 					csintface.mCashCoupon(plbean.product_id,plbean.priceCardForIt,plbean.isPrice);
 				}
 			}
 		});
+		// Set on every bind so a row recycled from an id-less product is enabled again.
+		hii_ticket.setEnabled(!isMissing(plbean.product_id));
 		// The main product image is as tall as the device is wide.
 		hii_img.getLayoutParams().height = ABAppUtil
 				.getDeviceWidth(mContext);
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						"http://www.app-host.example:8085/resources/images/system/product/"
-								+ plbean.product_id + "/dt_"
-								+ plbean.sample_image, hii_img);
+		if (isMissing(plbean.product_id) || isMissing(plbean.sample_image)) {
+			// No valid address can be built; a null uri cancels any pending load and clears
+			// the image the recycled row still holds.
+			ImageLoader.getInstance().displayImage(null, hii_img);
+		} else {
+			ImageLoader
+					.getInstance()
+					.displayImage(
+							"http://www.app-host.example:8085/resources/images/system/product/"
+									+ plbean.product_id + "/dt_"
+									+ plbean.sample_image, hii_img);
+		}
 		// Positions here exclude the list header, so the first product is titled "1.".
-		hii_title.setText((position + 1) + "." + plbean.product_name);
+		hii_title.setText((position + 1) + "." + orPlaceholder(plbean.product_name));
 		hii_content.setText(plbean.product_desc);
-		// When the cost price equals the current price, the original-price views are hidden;
-		// otherwise the cost price is shown with a strike-through.
-		if (plbean.p_cost_price.equals(plbean.p_price)) {
+		// When the cost price is missing or equals the current price, the original-price views
+		// are hidden; otherwise the cost price is shown with a strike-through.
+		if (isMissing(plbean.p_cost_price) || plbean.p_cost_price.equals(plbean.p_price)) {
 			hhi_price.setVisibility(View.GONE);
 			hhi_yuanjia.setVisibility(View.GONE);
 		} else {
@@ -140,25 +151,52 @@
 			// OR adds the strike-through flag and keeps the paint's other flags.
 			hhi_price.getPaint().setFlags(hhi_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		hii_top1.setText("TOP " + plbean.praise_rate_ranking);
-		hii_top2.setText("TOP " + plbean.sold_by_month_ranking);
-		hii_top3.setText("TOP " + plbean.cost_effective_ranking);
-
-		hhi_p_price.setText("￥ "+MyCustom.getProitwo(plbean.p_price));
-		hii_rate.setText(plbean.praise_rate + "%");
-		hii_sales.setText(plbean.sold_by_month + "件");
-		hii_cost.setText("高于" + plbean.cost_effective + "%");
+		// Each label falls back to PLACEHOLDER when its field is missing, instead of showing
+		// "null" or passing a missing price to MyCustom.getProitwo.
+		hii_top1.setText("TOP " + orPlaceholder(plbean.praise_rate_ranking));
+		hii_top2.setText("TOP " + orPlaceholder(plbean.sold_by_month_ranking));
+		hii_top3.setText("TOP " + orPlaceholder(plbean.cost_effective_ranking));
+
+		hhi_p_price.setText(isMissing(plbean.p_price) ? PLACEHOLDER
+				: "￥ " + MyCustom.getProitwo(plbean.p_price));
+		hii_rate.setText(isMissing(plbean.praise_rate) ? PLACEHOLDER
+				: plbean.praise_rate + "%");
+		hii_sales.setText(isMissing(plbean.sold_by_month) ? PLACEHOLDER
+				: plbean.sold_by_month + "件");
+		hii_cost.setText(isMissing(plbean.cost_effective) ? PLACEHOLDER
+				: "高于" + plbean.cost_effective + "%");
 
 		// The platform icon is chosen by p_type, and p_name is shown beside it.
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						"http://www.app-host.example:8085/resources/images/public/platform//dt_"
-								+ plbean.p_type
-								+ ".png", hii_pimg);
-		hii_pname.setText(plbean.p_name);
+		if (isMissing(plbean.p_type)) {
+			// As with the main image, clear the icon rather than request a missing file.
+			ImageLoader.getInstance().displayImage(null, hii_pimg);
+		} else {
+			ImageLoader
+					.getInstance()
+					.displayImage(
+							"http://www.app-host.example:8085/resources/images/public/platform//dt_"
+									+ plbean.p_type
+									+ ".png", hii_pimg);
+		}
+		hii_pname.setText(orPlaceholder(plbean.p_name));
 
 		return convertView;
 	}
 
+	/** Shown in place of any product field the server left out or sent blank. */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * True when a product field is absent or blank, so it can neither be shown nor used to build
+	 * an image address. A numeric zero is not missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** The field's text, or PLACEHOLDER when the field is missing. */
+	private static String orPlaceholder(Object value) {
+		return isMissing(value) ? PLACEHOLDER : value.toString();
+	}
+
 }
